The numeric input already knows how to recolour its unit label together with the field label when focus changes, but nothing can switch that behaviour on, so it is dead for every screen. Screens where the unit label reads as part of the field should be able to opt in, and opt out again without leaving the unit label in the wrong colour.

The focus listener recolours the field label on every focus change. It sets activeColor with alpha 1 on gaining focus and inactiveColor with alpha 0.54 on losing it. Both branches also recolour unitLabel, but only under `if(highlightUnit)`. That field is declared `private boolean highlightUnit = false;` and nothing ever assigns it, so those branches never run. A screen that wants its unit text to light up with the field has no way to ask for it. The code for the effect is already written in the focus path; only the switch is missing.

A bare setter that just flips the boolean would leave two awkward states. If the field already has focus when highlighting is turned on, the unit label keeps its old colour until the next focus change. If highlighting is turned off while the field is focused, the unit label stays in activeColor forever, because the listener then skips it in both directions. So the switch should apply the right colour at once when turned on. It picks activeColor or inactiveColor by `editText.hasFocus()`, the same choice the listener makes. When turned off, it should put back whatever the unit label looked like before.

For that I need the unit label's own colour. I capture it with `unitLabel.getCurrentTextColor()` at the moment highlighting is switched on, not in the constructor. This keeps the feature to a field and a method. It also respects any colour a screen sets on the unit label after constructing the input. Storing the full ColorStateList would be more exact for stateful colours, but it needs a new import and a new type. The unit labels here are plain clickable text, so a single int is probably enough. Calling the setter with the value it already has returns early. Without that, a second `setHighlightUnit(true)` would capture the highlight colour itself as the "default" and lose the real one.

As an example, take a field that currently has focus and a unit label in some grey. Today there is no call to make, and the grey never changes. After the change, `setHighlightUnit(true)` turns the unit label to activeColor straight away. When the user moves to another field, the listener sets it to inactiveColor. `setHighlightUnit(false)` then restores the grey, and further focus changes leave it alone. For a field without focus, turning highlighting on gives inactiveColor immediately. I also add a matching getter so screens can query the state.

Nothing existing changes for current users. The default stays false. The listener branches are untouched. No caller sets highlighting today, so every current screen behaves exactly as before. A test should pin down four cases: turning on while focused gives activeColor, turning on while unfocused gives inactiveColor, turning off restores the captured colour, and a repeated call with the same value does not overwrite that captured colour.

@@ -28,6 +28,8 @@
     // Set before programmatic text changes so the next change is not reported
     private boolean suppressNotify = false;
     private boolean highlightUnit = false;
+    // Unit label colour from before highlighting was turned on, restored when it is turned off
+    private int unitDefaultColor;
 
     /**
      * Both colours are resolved once in the constructor, so the focus listener does not look them
@@ -195,4 +197,25 @@
         editText.setText(text);
     }
 
+    /**
+     * Makes the unit label follow the focus colours of the field label. Turning it on applies the
+     * colour for the current focus at once; turning it off restores the unit label's colour from
+     * before it was turned on.
+     */
+    public void setHighlightUnit(boolean highlight){
+        if(highlight == highlightUnit)
+            return;
+        if(highlight){
+            unitDefaultColor = unitLabel.getCurrentTextColor();
+            unitLabel.setTextColor(editText.hasFocus() ? activeColor : inactiveColor);
+        } else {
+            unitLabel.setTextColor(unitDefaultColor);
+        }
+        highlightUnit = highlight;
+    }
+
+    public boolean isHighlightUnit(){
+        return highlightUnit;
+    }
+
 }
